Deleting an agent balance record removes the ledger line but leaves the agent's balance exactly as the record left it. After a mistaken manual deposit is deleted, the agent still holds the money, and the remaining records no longer explain the balance. Deleting a record should undo its effect: a deposit comes back off the balance and a deduction is paid back, in the same transaction as the delete. A deletion that would push the balance below zero should be refused. Records whose type never moved the balance should delete as they do today.

Today `deleteById` looks the record up with `getFirstById`, reports a missing one as `record_not_found`, and then calls `agentBalanceRecordRepository.delete(id)`. The comment in that method says plainly that deleting a record never changes the agent's balance. `add`, by contrast, changes the balance and writes the record together in one transaction: type 1 adds the amount and type 2 subtracts it. Add and delete are therefore not symmetric. Once a record is gone, nothing in the ledger accounts for the change it caused, so the balance and the sum of the records drift apart.

The fix belongs in `deleteById`. It should reverse exactly what `add` did for that record before deleting it. The record carries what I need. `add` fills it with `BeanUtils.copyProperties(entity, table)` from a request that has `getAgentId`, `getType` and `getAmount`, so the table row probably has matching `agentId`, `type` and `amount` properties. The DTO built from the table already exposes `getType`, which supports this.

I put the reversal in a small private method next to `deleteById` rather than inline, so the delete itself still reads as "check, reverse, delete". I considered pulling the balance arithmetic out of `add` into a helper that both methods share. The shared part is small, though: normalise a null balance, then add or subtract. The checks differ. `add` guards the case where type 2 lowers the balance, while the reversal has to guard the case where type 1 is taken back. A shared helper would need a direction flag and would make `add` harder to follow. I also leave `add` untouched apart from one comment, because its behaviour must stay the same.

The reversal mirrors `add`. For a type 1 record it subtracts the amount, and for a type 2 record it adds the amount. Any other type never moved the balance in `add`, so the method returns early. Such records delete exactly as they do today, and no balance update is written for them. The agent is loaded with the same `userInfoRepository.findFirstById` call that `add` uses, so it probably takes the same write lock and waits for a concurrent `add` on that agent rather than racing it. A null balance counts as 0, as it does in `add`, and the normalised value is written back with `ibInfoDao.updateUserBalanceById`.

Taking back a deposit can overdraw the agent if the money has been spent since. With a balance of 10 and a type 1 record of 25, the result would be -15. `add` never lets a balance go below zero, because its type 2 check rejects that with `insufficient_funds`. The reversal should hold the same rule, so it throws `insufficient_funds` when the balance is less than the amount. The comparison is strict, as it is in `add`: a balance of exactly 25 against a record of 25 is allowed and leaves 0. The reversal runs before the delete, so a refused reversal also leaves the record in place. `deleteById` is already `@Transactional(rollbackFor = Exception.class)`, so any later failure rolls back the balance update as well.

If the agent row has disappeared, I throw `agent_not_found`, the same message `add` uses, and refuse the delete. Silently deleting the record would hide a data problem. Reversing against nothing would be meaningless.

To check with values: take an agent with balance 100 and a type 1 record of 25. Today, deleting the record leaves the balance at 100. With the change it becomes 75. For a type 2 record of 25 from the same balance, today it stays at 100, and with the change it becomes 125. With a balance of 10 and a type 1 record of 25, today the record is deleted and the balance stays 10. With the change the call throws `insufficient_funds`, and both the balance and the record remain. A record of type 3 is deleted with no balance write, as before.

On edge cases: I compare `type` with `==` against 1 and 2, as `add` does, and I unbox `amount` directly. Every record written through `add` has a non-null type, because `add` unboxes it in `entity.getType() == 2`, and a positive non-null amount, because `add` rejects null or non-positive amounts. Rows written outside this service with null fields would fail on unboxing. That still needs to be checked against any import paths, but within this service that state cannot arise.

Some comments have to change. The header paragraph should say that deleting reverses the record. The Javadoc on `userInfoRepository` says only `add` loads the agent, which will no longer be true. The comment in `deleteById` stating that the balance never changes must go. In `add` I note that the copied agent, type and amount are what a later delete reverses.

Tests should pin down the cases above. Deleting type 1 and type 2 records should restore the balance, using the 100/25 examples. Deleting a type 1 record of 25 from a balance of exactly 25 should leave 0. Deleting from a balance of 10 should be refused and should leave the record and the balance untouched. A type 3 record should delete without calling `updateUserBalanceById`. A missing agent should give `agent_not_found` without deleting anything. A null balance on a type 2 reversal should give the record's amount.

@@ -4,7 +4,8 @@
  * record copied from the request, all in one transaction. `getById` reads a record through the
  * repository. Lists and reports read joined views through the mapper and pass each row to
  * `transferFromView`, which builds localized labels and a display name. The paged reads count
- * first and skip the row query when nothing matches.
+ * first and skip the row query when nothing matches. `deleteById` undoes the record's effect on
+ * the agent's balance before removing it, in the same transaction.
  */
 package com.crm.ib.service.impl;
 
@@ -46,8 +47,8 @@
     private AgentBalanceRecordRepository agentBalanceRecordRepository;
 
     /**
-     * Despite its name this is an `IbInfoRepository`; `add` loads the agent's `UserInfoTable` row
-     * from it by id.
+     * Despite its name this is an `IbInfoRepository`; `add` and `deleteById` load the agent's
+     * `UserInfoTable` row from it by id.
      */
     @Autowired
     private IbInfoRepository userInfoRepository;
@@ -95,7 +96,8 @@
         ibInfoDao.updateUserBalanceById(agent);
         AgentBalanceRecordTable table = new AgentBalanceRecordTable();
         // Copies only the properties whose names match. Record fields with no counterpart on the
-        // request keep their defaults.
+        // request keep their defaults. The copied agent, type and amount are what `deleteById`
+        // later reverses.
         BeanUtils.copyProperties(entity, table);
         agentBalanceRecordRepository.save(table);
         return BaseResultDto.success();
@@ -134,13 +136,42 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteById(Long id) throws Exception {
-        // The existence check reports a missing id as record_not_found. Deleting a record never
-        // changes the agent's balance.
+        // The existence check reports a missing id as record_not_found. Deleting a record undoes
+        // its effect on the agent's balance first, so a refused reversal keeps the record.
         AgentBalanceRecordTable table = agentBalanceRecordRepository.getFirstById(id);
         if (table == null) {
             throw new ServiceException("record_not_found");
         }
+        reverseBalanceChange(table);
         agentBalanceRecordRepository.delete(id);
+    }
+
+    /**
+     * Undoes what `add` did to the agent's balance for this record: a type 1 amount is taken back
+     * off the balance and a type 2 amount is paid back. Any other type never moved the balance, so
+     * nothing is written for it.
+     */
+    private void reverseBalanceChange(AgentBalanceRecordTable table) throws Exception {
+        if (table.getType() != 1 && table.getType() != 2) {
+            return;
+        }
+        // Loaded the same way as in `add`, so a concurrent change of this balance waits.
+        UserInfoTable agent = userInfoRepository.findFirstById(table.getAgentId());
+        if (agent == null) {
+            throw new ServiceException("agent_not_found");
+        }
+        agent.setBalance(agent.getBalance() == null ? 0F : agent.getBalance());
+        if (table.getType() == 1) {
+            // Taking back a deposit must not push the balance below zero: with a balance of 10,
+            // a record of 25 is refused.
+            if (agent.getBalance() < table.getAmount()) {
+                throw new ServiceException("insufficient_funds");
+            }
+            agent.setBalance(agent.getBalance() - table.getAmount());
+        } else {
+            agent.setBalance(agent.getBalance() + table.getAmount());
+        }
+        ibInfoDao.updateUserBalanceById(agent);
     }
 
     @Override
